A scene's step table today always covers the whole route and says nothing about which diagram elements the rows came from. When a scene crosses several swimlanes (subsystems), there is no way to get only the steps one subsystem performs, or to learn which subsystems the route touches and in what order. Those are needed to hand each subsystem its own part of a scene.

Wanted:
- the swimlanes a route passes through, each once, in the order the route first reaches them;
- the step table narrowed to one swimlane, keeping each step's number from the full route;
- every row built from a path also carries its item id and swimlane ids.

The full table must keep its current numbering, text and descriptions.

The path object turns its item sequence into step rows in getStepInfomation. It resolves the ids in itemSequenceList through the owning bean's getImageItemListByTimeIds and skips the nulls that come back for unknown ids. For each resolved item it turns every id from getBeIncludeBySwinlaneList into a swimlane name through getAllImageItemMap().get(id).getText(). It then builds a PathStepInfomation whose step number is the position in the sequence plus one. The row keeps only text: the step number, the item text, the swimlane names and the description. The item's own timeId and the raw swimlane ids are used while the row is built and then dropped.

That is enough for the one step table the scene export writes, but it leaves two gaps. The first is a subsystem-oriented view. Someone looking at one swimlane can only get the whole table and filter it by name, and names are not keys: two swimlanes can carry the same text. The second gap is tracing. Once a row is built, nothing in it points back to the item or the lanes, so a consumer that wants to highlight the item or group rows by lane has to resolve text back to ids, which cannot be done reliably.

The fix belongs to the path's own job of describing a route. I want three things. First, a method that lists the swimlane ids the route passes through, each once, in the order the route first reaches them. Second, a method that builds the step table for one swimlane id. Third, rows that carry the item timeId and the swimlane ids beside the texts they already hold. With these, a caller can list the lanes and then ask for each lane's table by id, and never has to go through names.

I considered filtering the finished rows of getStepInfomation by swimlane name. That rests on names being unique and repeats the name lookup for rows that are then thrown away. Filtering by id while the rows are built avoids both. It also means lanes of items outside the requested swimlane are never looked up. The present full table calls getText on whatever the map returns for every lane of every item, so it fails on an unresolved lane anywhere on the route. The filtered table only fails on an unresolved lane of an item it actually includes. The full table keeps its present behaviour here, because I am not changing what it does with lanes that do not resolve.

To keep the numbering and the skipping rule the same for both tables, I move the loop into one private helper that takes an optional swimlane id. getStepInfomation calls it with null, which means no filter, so its loop, its i+1 numbering, its handling of null items, its name lookup and its description lookup stay exactly as they are. The per-lane method passes the id through. An item is kept when it is not null and either no id was given or its swimlane list contains the id. A null id therefore gives the full table, and I say so in the method comment, since the filtered method with null is then the same as getStepInfomation.

Numbering in the filtered table keeps the step's position in the whole route rather than renumbering from one. That fits what the full table already does: an unknown id leaves a gap, so ids [a, unknown, c] give steps 1 and 3. A lane's steps are also only useful when they can be matched against the full scene. Take a route whose sequence is [a, b, c], where a is in lane L1, b in L2, and c in both L1 and L2. The full table gives steps 1, 2 and 3 as today. The L1 table gives steps 1 and 3, the L2 table gives steps 2 and 3, and the list of involved lanes is [L1, L2]. Today only the first of these can be asked for.

The involved-lane list walks the resolved items in sequence order, skips nulls as the step table does, and collects each item's swimlane ids into a LinkedHashSet. The set drops repeats but keeps the order in which ids are first added, and the result is copied into an ArrayList so callers get a List like everything else on the class. I return ids as they are stored on the items and do not check that each resolves in the bean's item map. Resolving them belongs to whoever turns them into names, and a plain id list cannot fail where the step table would. A cyclic route that passes through the same lane again does not list it twice. A route with no resolvable items gives an empty list.

For the rows, PathStepInfomation gets two more protected fields, itemTimeId and subSystemIds, with getters and setters in the same plain style as the others. A new six-argument constructor sets all fields. The existing four-argument constructor now delegates to it with nulls, so any code that builds rows itself, such as an importer or a test, gets the same four values as before and null for the new two. The no-argument constructor is untouched and also leaves them null. The class comment states which rows carry the ids and which leave them null.

The helper builds every row with the six-argument constructor. It passes item.getTimeId(), the same value already used as the description key, and a copy of the item's swimlane list. I copy the list so that a caller editing a row cannot change the item's membership in the diagram. The name list subSys was always a fresh list, so this only brings the id list in line with it. getSubSystemNames and the other getters do not look at the new fields, so any text the export writes from a row stays as it is today.

Because the helper's parameter is called swimlaneId, the loop variable that used to carry that name is renamed laneId inside the helper. Nothing outside sees that name. The imports gain LinkedHashSet and Set, and the file header comment gets a sentence saying the rows can be narrowed to one swimlane and the involved swimlanes listed. Without it the header would no longer describe everything the class does with the item sequence.

Nothing stored changes. The fields of the path itself are untouched, so the serialized form of a saved path stays as it is. PathStepInfomation is not Serializable and only lives in memory between building the table and writing it. The scene export's call to getStepInfomation(imageBean) still compiles and still receives the same step, stepName, subSystemName and description in each row, in the same order. It does not read the new fields, so its output is the same.

Tests should pin down the following. The full table's numbering and descriptions are unchanged, including the gap left by an unknown id. The filtered table keeps route positions, as in the [a, b, c] example with L1 giving 1 and 3. An item in two lanes appears in both lanes' tables. A null swimlane id gives the full table. A lane that no item belongs to gives an empty list. The involved-lane list is ordered by first appearance and has no repeats on a cyclic sequence such as [a, b, a], where it should give [L1, L2]. Rows from the helper carry the item's timeId and a list equal to, but not the same object as, the item's swimlane list. Rows made with the old constructor have both new fields null.

One limit I leave as it is: an item whose swimlane list is empty shows up in the full table but in no lane's table, and adds nothing to the involved-lane list. That follows directly from filtering by membership, and it is what a per-subsystem view should do with steps that belong to no subsystem.

@@ -4,6 +4,8 @@
  * per-item step descriptions. TCDImageBean fills it during path finding and may replace
  * itemSequenceList with clone ids for looping routes. getStepInfomation turns the item sequence
  * into numbered step rows, using the owning TCDImageBean to resolve item and swimlane ids.
+ * The same rows can be narrowed to one swimlane, and the swimlanes a route passes through can be
+ * listed in the order the route first reaches them.
  */
 package ixvavex.tcder.bean.image;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TCDImagePath implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -178,22 +182,32 @@
 	
 	/**
 	 * One row of a step table: the step number as text, the item text, the swimlane names and the
-	 * description.
+	 * description. Rows built from a path also carry the item timeId and the swimlane ids, so a
+	 * row can be traced back to the diagram; rows built with the four-argument or the empty
+	 * constructor leave both null.
 	 */
 	public static class PathStepInfomation{
 		public PathStepInfomation() {
 		}
 		public PathStepInfomation(int step,String stepName,List<String> subSystemName,String description){
+			this(step,stepName,subSystemName,description,null,null);
+		}
+		public PathStepInfomation(int step,String stepName,List<String> subSystemName,String description,
+				String itemTimeId,List<String> subSystemIds){
 			// Stores the step number as its decimal string, so 3 becomes "3".
 			this.step = new StringBuilder().append(step).toString();
 			this.stepName = stepName;
 			this.subSystemName = subSystemName;
 			this.description = description;
+			this.itemTimeId = itemTimeId;
+			this.subSystemIds = subSystemIds;
 		}
 		protected String step;
 		protected String stepName;
 		protected List<String> subSystemName;
 		protected String description;
+		protected String itemTimeId;
+		protected List<String> subSystemIds;
 		public String getStep() {
 			return step;
 		}
@@ -227,9 +241,54 @@
 		public void setDescription(String description) {
 			this.description = description;
 		}
-	}
-	
+		public String getItemTimeId() {
+			return itemTimeId;
+		}
+		public void setItemTimeId(String itemTimeId) {
+			this.itemTimeId = itemTimeId;
+		}
+		public List<String> getSubSystemIds() {
+			return subSystemIds;
+		}
+		public void setSubSystemIds(List<String> subSystemIds) {
+			this.subSystemIds = subSystemIds;
+		}
+	}
+	
+	/**
+	 * Builds the step table for the whole route. Each row also carries the item timeId and a copy
+	 * of the swimlane ids the item belongs to.
+	 */
 	public List<PathStepInfomation> getStepInfomation(TCDImageBean imageBean){
+		return collectStepInfomation(imageBean, null);
+	}
+	
+	/**
+	 * Builds the step table for the steps whose item lies in the given swimlane. Step numbers keep
+	 * their position in the whole route, so a swimlane holding the 2nd and 5th items gives steps 2
+	 * and 5. A null swimlane id gives the full table, as getStepInfomation does.
+	 */
+	public List<PathStepInfomation> getStepInfomationBySwimlane(TCDImageBean imageBean,String swimlaneId){
+		return collectStepInfomation(imageBean, swimlaneId);
+	}
+	
+	/**
+	 * Lists the ids of the swimlanes the route passes through, each once, in the order the route
+	 * first reaches them. Unknown item ids are skipped as in the step table; swimlane ids are
+	 * returned as stored on the items.
+	 */
+	public List<String> getInvolvedSwimlaneIds(TCDImageBean imageBean){
+		Set<String> swimlaneIds = new LinkedHashSet<String>();
+		List<TCDImageItem> items = imageBean.getImageItemListByTimeIds(itemSequenceList);
+		for(TCDImageItem item:items){
+			if(item!=null){
+				swimlaneIds.addAll(item.getBeIncludeBySwinlaneList());
+			}
+		}
+		return new ArrayList<String>(swimlaneIds);
+	}
+	
+	private List<PathStepInfomation> collectStepInfomation(TCDImageBean imageBean,String swimlaneId){
 		List<PathStepInfomation> stepInfo = new ArrayList<PathStepInfomation>();
 		// Items are resolved in sequence order; unknown ids come back as null and are skipped
 		// below.
@@ -237,19 +296,26 @@
 		int size = items.size();
 		for(int i=0;i<size;i++){
 			TCDImageItem item = items.get(i);
-			if(item!=null){
-				List<String> subSys = new ArrayList<String>();
-				List<String> swimlanes = item.getBeIncludeBySwinlaneList();
-				for(String swimlaneId:swimlanes){
-					// Every swimlane id must resolve in the bean's item map, because getText is
-					// called on the result.
-					subSys.add(imageBean.getAllImageItemMap().get(swimlaneId).getText());
-				}
-				// The step number is the position in itemSequenceList plus one, so a skipped null
-				// leaves a gap: ids [a, unknown, c] give steps 1 and 3. The description is null
-				// when the map has no entry for the item.
-				stepInfo.add(new PathStepInfomation(i+1, item.getText(),subSys, descriptionMap.get(item.getTimeId())));
-			}
+			if(item==null){
+				continue;
+			}
+			List<String> swimlanes = item.getBeIncludeBySwinlaneList();
+			if(swimlaneId!=null&&!swimlanes.contains(swimlaneId)){
+				// Steps outside the requested swimlane are left out but still count toward the
+				// numbering of the steps after them.
+				continue;
+			}
+			List<String> subSys = new ArrayList<String>();
+			for(String laneId:swimlanes){
+				// Every swimlane id of an included item must resolve in the bean's item map,
+				// because getText is called on the result.
+				subSys.add(imageBean.getAllImageItemMap().get(laneId).getText());
+			}
+			// The step number is the position in itemSequenceList plus one, so a skipped item
+			// leaves a gap: ids [a, unknown, c] give steps 1 and 3. The description is null
+			// when the map has no entry for the item.
+			stepInfo.add(new PathStepInfomation(i+1, item.getText(),subSys, descriptionMap.get(item.getTimeId()),
+					item.getTimeId(),new ArrayList<String>(swimlanes)));
 		}
 		return stepInfo;
 	}
